Deleting a record through the confirm dialog takes a row out of the list, but the screen that hosts the list is never told. The list's height is worked out from the row count by the host, so after a delete it probably stays sized for the old number of rows. The same can happen when setList brings a different number of records. The adapter already declares a height-change callback interface, but nothing can register one and nothing calls it. The host should be told whenever a delete or a reload changes the row count.

Today the adapter keeps its own LinkedList of RecordInfo and draws one row per entry. The delete button on a row opens an AlertDialog. On confirm, the positive handler removes the entry at the captured position, resets mDeletePosition, calls notifyDataSetChanged(1), removes the record from DataHelper and finally calls changeSelectedItemColor. After that the adapter's count is one smaller and the ListView redraws, but nothing outside the adapter learns that a row went away.

This matters because of how the host sizes the list. The fragment that owns the adapter takes the row from getView(0, null, listView), reads its measured height and multiplies it by getCount() to set the list's layout height. The list probably sits inside a scrolling parent where it cannot size itself. That height is only as good as the moment it was computed. Take three records and a confirmed delete of the middle one. The adapter now reports 2, but the host's layout still reserves three rows, so a blank band stays where the third row was. Deleting the last record leaves a three-row empty area.

The adapter already has the shape of the answer. At the bottom of the class there is a public nested interface, changelistViewHeight, with a single changeHeight() method. Nothing in the class holds a reference to one, nothing lets a caller supply one, and nothing calls it. So the gap is in the wiring, not the contract, and I want to use that interface as it is declared. Adding a parameter or a second method would break anyone who already implements it. The no-argument changeHeight() is also enough, because the host can ask getCount() for the new size.

I plan four pieces. A private field holds the registered changelistViewHeight, with null meaning nobody listens. A public setter lets the host register or unregister. A small private helper calls changeHeight() only when a listener is set. The two places where the row count can change then call that helper. Putting the null check in one helper keeps the delete handler and setList from each carrying their own copy.

In the delete path, the timing matters. The handler refreshes the list before it calls DataHelper.removeRecord(info), and then it runs changeSelectedItemColor. I will fire the height callback last, after all three. By then the record is gone from both the adapter and DataHelper, the delete icon position is back to -1, and the highlight bookkeeping has run. A host that recomputes its height, or that reads other figures from DataHelper in the same callback, sees a finished state rather than a half-removed record. I will not move the existing refresh or the DataHelper call. Their order affects which row shows the new-record icon, and that is a separate question from telling the host.

The second source of a count change is setList. The fragment calls setList with its freshly loaded records, and the lines that size the list probably run before that call. If so, they multiply by whatever count the adapter held before the reload, which on first load is zero. Letting setList fire the same callback fixes this in the same way as the delete case. I do not want it to fire on every reload, though. The fragment may call setList often with the same set, and a relayout for an unchanged count is wasted work. It could also turn into a loop if a host ever reloads from inside its own changeHeight. So setList records mList.size() before clearing, and after the refresh it calls the helper only if the new size differs from the old one.

Here are concrete setList cases under the new lines. On an empty adapter, setList with five records gives an old count of 0 and a new count of 5, so changeHeight() runs once after the refresh and after mDeletePosition is reset. A second setList with another five records leaves both counts at 5, so nothing fires. A reload that drops to four fires again. Under the present lines none of these calls reach the host, because the interface is never invoked anywhere.

For the delete example with three rows, confirming the delete of position 1 still removes mList entry 1, resets mDeletePosition and refreshes, exactly as now. It still calls DataHelper.removeRecord and changeSelectedItemColor. Then changeHeight() runs, and getCount() inside it returns 2. A host that multiplies its measured row height by getCount() ends up with exactly two rows' worth of height. Deleting the last remaining record fires too, with getCount() at 0, so the host can collapse the list.

Registration is optional, and existing callers do not change. The fragment constructs the adapter with the same two-argument constructor, reads getCount() and getView() as before, and calls setList the same way. Until it registers a listener, the helper sees null and does nothing, so every current path behaves exactly as it does today. Passing null to the setter later is the way to stop notifications, for example when the fragment's view is torn down. I will say so in the setter's comment.

The class header comment describes what the adapter does on a row tap and on a delete, so it should also mention that a registered host is told after a confirmed delete, and after a setList that changes the row count. The interface itself has no documentation, and the timing guarantee is the part an implementer needs, so I will add a short comment there. It will say when changeHeight() runs and that getCount() already reflects the new size. The existing comment on setList about the c == 0 path stays true, because the refresh still goes through notifyDataSetChanged(0) before the height callback.

Some things I am deliberately leaving alone. Selection is still keyed by position together with the HH:mm text. The captured position in the delete handler is still what gets removed. The new-record icon is still decided while binding the row. Each of those has its own questions, and none of them changes whether the host is informed. The public onClick stub and the interface name keep their current form, because other code may already refer to them.

A test should pin down a few things with a counting listener. Confirming a delete calls it exactly once, and getCount() inside the callback is one less than before. setList from zero to n records calls it once, and setList with the same number of records does not call it. With no listener registered, both paths run without error and without any call. Registering null after a real listener silences it.

@@ -3,7 +3,9 @@
  * toggles which position shows its delete icon and moves the highlight; deleting asks for
  * confirmation, then drops the record from the list and from DataHelper. The highlight is keyed by
  * the row's displayed HH:mm text together with its position, and notifyDataSetChanged(int) decides
- * whether a refresh clears it: 0 from setList clears it, 1 from clicks keeps it.
+ * whether a refresh clears it: 0 from setList clears it, 1 from clicks keeps it. A host that
+ * registers a changelistViewHeight is told after a confirmed delete, and after a setList that
+ * changes the row count, so it can resize the list to the new number of rows.
  */
 package cn.bratania.sports.plank.adapter;
 
@@ -49,20 +51,37 @@
 	 * another row is picked.
 	 */
 	private View mCurView;
+	/**
+	 * Host told when the row count changes so it can resize the list; null means nobody listens.
+	 */
+	private changelistViewHeight mHeightListener;
 	public DailyRecordAdapter(LayoutInflater inflater, Context con) {
 		super();
 		mInflater = inflater;
 		mContext = con;
 		
 	}
+	/**
+	 * Registers the host that resizes the list when a delete or a reload changes the row count.
+	 * Passing null stops the notifications.
+	 */
+	public void setChangeHeightListener(changelistViewHeight listener) {
+		mHeightListener = listener;
+	}
+
 	//接收LinkList<>数据
 	public void setList(LinkedList<RecordInfo> list) {
+		int oldCount = mList.size();
 		mList.clear();
 		mList.addAll(list);
 		// New data goes through the c == 0 path, which drops the current selection before the list
 		// redraws.
 		notifyDataSetChanged(0);//执行UI刷新
 		mDeletePosition = -1;
+		// Only a real change in row count needs a new height; a reload of the same size keeps it.
+		if (oldCount != mList.size()) {
+			notifyHeightChanged();
+		}
 	}
 
 	@Override
@@ -150,6 +169,9 @@
 						notifyDataSetChanged(1);
 						DataHelper.removeRecord(info);//删除该条记录
 						changeSelectedItemColor(time, position, currentView, mUnSelectedColor, mSelectedColor);
+						// Told last, once the record has left both the list and DataHelper, so
+						// getCount() already gives the new number of rows.
+						notifyHeightChanged();
 					}
 				})
 				.setNegativeButton("取消", null);
@@ -163,6 +185,13 @@
 	private void notifyDataSetChanged(int c) {
 		changeSelectedItemColorInNotify(c);
 		super.notifyDataSetChanged();
+	}
+
+	//行数变化后通知外部重新计算高度
+	private void notifyHeightChanged() {
+		if (null != mHeightListener) {
+			mHeightListener.changeHeight();
+		}
 	}
 
 	//该函数负责去改变选中的item颜色
@@ -219,6 +248,10 @@
 		
 	}
 	
+	/**
+	 * Implemented by the screen holding the list. changeHeight() runs after a confirmed delete and
+	 * after a setList that changes the row count; getCount() already returns the new size.
+	 */
 	public interface changelistViewHeight{
 		public void changeHeight();
 	}
